A wound loses all its healing progress the moment the finger lifts, so every stage has to be finished in one unbroken drag. That is the right default, but there is no way to soften it for an easier patient, where a player who slips off the glass starts the stage again from nothing. Please let a wound be set up so that progress within a stage survives lifting the finger and carries on at the next touch. Moving the finger through the air must not count as healing, a new stage must still start from zero, and wounds that do not ask for this must behave as today.

The class comment states the present rule plainly: progress is cleared on touch down, on release, at each state change and on rotation, so a stage must be earned within one gesture. The code matches that. touchDown calls resetVector before it records the starting x, and touchUp calls it again once the pointer and scene checks pass. resetVector sets distance and point back to 0, and those two fields are the whole record of how far the player has come in the current stage.

So the strictness comes from using one method for two different events. A new stage, or a wound that has been rotated, really does need a clean slate. A finger that lifts and lands again only needs the position-related fields refreshed, yet it pays the same price. Take a wound with distance at 100 and point at 3 when the finger leaves the screen. Today touchUp makes both 0, and touchDown would do so again, so the next drag begins with nothing. With the option on, the next drag begins with 100 and 3 and adds to them.

I want this as a per-wound switch, off by default, and not as a change to the rule itself. The single-gesture demand is documented as intentional and sets the difficulty of the game, so wounds that say nothing must keep it. The patients build their wounds through the existing eight-argument constructor, and I leave that signature alone; a setter called after construction, in the manner of setPatchList, lets one patient opt in without touching the others.

The simplest-looking route is to put the condition inside resetVector, but that is wrong. The class comment ties that method to state changes and rotation as well, and a stage that inherited the distance of the previous one could be finished almost at once. Instead I give the two touch handlers their own small reset, which calls resetVector when the option is off and otherwise leaves distance and point standing. resetVector itself stays as it is, so the stage and rotation cases keep clearing everything whatever the option says.

The gap between two touches needs care. If the finger lifts at x=80 and lands at x=20, the 60 units in between were never rubbed and must not be added. touchDown already assigns lastX and lastKX from the new x straight after the reset, so both are 20 before any drag arrives, and the first movement is measured from there. That holds with the option on as well, which is why the new reset does not need to touch those two fields.

The hasOut flag is different from the counters. It describes where the finger has been during this gesture, not how much has healed. If it survived, a player could slide off the wound, lift, land back on it and probably be credited with a stitch for a crossing that never happened on the glass. So the new reset always sets it to false when progress is kept. The stitches already counted in point remain, which is the part the player has earned.

Switching the option off later needs no special handling. Any kept progress disappears at the next accepted touch down, or at the release if a gesture is under way, because both go through the full reset again. Touches refused by touchDown, such as a second pointer or an auto-healing wound, still return before anything is reset. The class comment has to change too, since its claim about one gesture becomes true only of the default.

A test should pin down four things. With the option untouched, distance and point are 0 after a release and after a new touch down. With it on, 100 and 3 survive both events while hasOut comes back false. A touch landing far from the last one adds nothing by itself, so distance is still 100 right after touch down. And a call to resetVector with the option on still brings both counters to 0, which protects the clean start of each stage.

@@ -3,8 +3,9 @@
  * treated with light, and small ones with lotion. Drags over the wound add horizontal distance
  * and, while it is big, stitch counts. judgeWound compares these with item-level thresholds, and
  * setState then swaps the texture, resizes, scores a point and fades in the new look. resetVector
- * clears progress on touch down, release, each state change and rotation, so each stage must be
- * earned within one gesture.
+ * clears progress on each state change and rotation. By default touch down and release clear it
+ * too, so each stage must be earned within one gesture; with keepProgress set, a stage may be
+ * spread over several gestures.
  */
 package com.talriza.doodle.ui.smallgame.game1;
 
@@ -62,6 +63,12 @@
 	protected float distance;
 	// 用于判断编织
 	protected float point;
+
+	/**
+	 * When set, distance and stitches of the current stage survive lifting the finger. Off by
+	 * default, so a stage has to be earned within one gesture.
+	 */
+	protected boolean keepProgress;
 
 	protected float bloodTime;
 
@@ -137,7 +144,9 @@
 			// a second pointer or an auto-healing wound is ignored.
 			if(pointer != 0) return false;
 			if(autoHeal) return false;
-			resetVector();
+			resetGesture();
+			// Measuring restarts at the new touch, so the gap since the last release never counts,
+			// even when progress is kept.
 			lastX = x;
 			lastKX = x;
 			if(state == WoundState.middle){
@@ -152,7 +161,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if(pointer != 0 ||!scene.isActive()) return;
-			resetVector();
+			resetGesture();
 			containInStageFoucus = false;
 		}
 
@@ -401,6 +410,30 @@
 		hasOut = false;
 	}
 
+	/**
+	 * Called when a gesture starts or ends. Clears everything unless progress is kept; then only
+	 * the exit flag is dropped, because leaving the wound must happen in the same gesture as the
+	 * stitch it allows.
+	 */
+	protected void resetGesture() {
+		if (keepProgress) {
+			hasOut = false;
+		} else {
+			resetVector();
+		}
+	}
+
+	public boolean isKeepProgress() {
+		return keepProgress;
+	}
+
+	/**
+	 * Lets the current stage be healed over several gestures. A new stage still starts from zero.
+	 */
+	public void setKeepProgress(boolean keepProgress) {
+		this.keepProgress = keepProgress;
+	}
+
 	@Override
 	public void dispose() {
 	}
